The related-app grid on the sync page always sizes its cells for three columns, with a fixed 34 dp taken off the screen width. On a wide screen the cells become very broad, and a page with different margins or another number of columns cannot use this adapter without misfitting cells. Let a page choose how many columns the cells are sized for and how much horizontal space is set aside, and let it read the column count back. Column counts below one and negative spacing should be refused. Pages that choose nothing must keep today's sizes.

The width of a cell is settled in getViewholder, where the screen width less 34 dp is divided by 3. Both numbers are literals in that single expression, and the only constructor takes a context and a list. A page that builds this adapter therefore has no say in the layout: whatever screen it runs on and whatever margins it has, its cells come out as a third of what is left after 34 dp.

That suits a phone held upright, but it scales poorly. If dip2px turns 34 dp into 102 px, a 1080 px screen gives (1080 - 102) / 3 = 326 px per cell. On a 1920 px screen with the same conversion the result is (1920 - 102) / 3 = 606 px for one icon and a name. A page that laid out five columns there would still receive cells of 606 px, which cannot fit side by side.

The two numbers belong together, because the 34 dp is really a statement about the page: presumably its side margins and the gaps around the cells. A page that changes its column count may well change its gaps too. Making only the divisor adjustable would leave half of the assumption in place, so I want both to be choices, handed over when the adapter is created. A setter would be possible, but the width is applied while a holder is being made, so a later change would leave existing holders at the old width until they were recreated. Final fields set in the constructor avoid that mixed state.

I considered deriving the column count from the screen width inside the adapter. That would alter what present pages get on wide devices, and it would risk disagreeing with the layout manager, whose span count is probably set by the page. The page is the right owner of the number. To help the two agree, the adapter also offers getColumnCount, so a page can configure its layout manager from the same value instead of repeating it.

The two-argument constructor has to stay, since SynchronousUpdateActivity creates the adapter with just mContext and applist. It passes on DEFAULT_COLUMN_COUNT, which is 3, and DEFAULT_HORIZONTAL_SPACE_DP, which is 34. The arithmetic keeps its order, with the subtraction first and the integer division after it, so the 1080 px example still yields 326 px for that page. The height stays WRAP_CONTENT, as the line after the width shows.

With the new constructor, four columns and 34 dp on the same 1080 px screen give 978 / 4, which integer division brings to 244 px. Five columns on the 1920 px screen give 1818 / 5, or 363 px, in place of the 606 px that the fixed divisor produces. The dropped remainder is always less than one pixel per cell, so the row never exceeds the available width; it can only fall a few pixels short, as it already can with three columns.

Bad values need an early answer. A column count of zero would otherwise surface as an ArithmeticException when the first holder is made, far from the page that supplied it, and a negative count would give a negative width. Android reads -1 and -2 in a layout width as MATCH_PARENT and WRAP_CONTENT, so such a mistake could even look like a deliberate setting. Negative spacing would make the row wider than the screen. I refuse both with an IllegalArgumentException in the constructor. Spacing larger than the screen itself is not checked, because that depends on the device and not on the argument alone.

I move the calculation into a small private method, getCellWidth, so the worked example sits beside the formula it explains and getViewholder only applies the result. The comment at the top of the file says each cell is a third of the screen width less 34 dp, which will be true only of the defaults, so it has to be reworded. The class description gains a line saying that columns and spacing are up to the page.

A test should pin the default case first: for a known screen width and density, the two-argument constructor must give the same width as the present expression. Next it should check a count that leaves a remainder, such as the 244 px case, and a spacing other than 34 dp, to prove that both arguments reach the formula. Finally it should confirm that zero columns and a spacing of -1 are rejected at construction, that one column and zero spacing are accepted, and that getColumnCount returns what was passed in, or 3 when nothing was.

@@ -1,7 +1,8 @@
 /*
  * Renders the related-app grid for the sync page by overriding BaseRecycleAdapter's layout, holder
- * and bind methods. Each cell is sized to a third of the screen width less 34 dp. Binding fills in
- * the name and loads the icon, for ApplistBean items only.
+ * and bind methods. Each cell gets an equal share of the screen width left after the horizontal
+ * spacing; the page may choose the column count and the spacing, which default to 3 columns and
+ * 34 dp. Binding fills in the name and loads the icon, for ApplistBean items only.
  */
 package com.garrora.xes.xeslogin.view.adapter;
 
@@ -21,22 +22,44 @@
 import java.util.List;
 
 /**
- * 功能描述:  兄弟应用列表
+ * 功能描述:  兄弟应用列表，每行列数与水平留白可由页面指定
  */
 public class SynchronousUpdateAdapter extends BaseRecycleAdapter {
 
 
+    /** 默认每行列数 */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** 默认水平留白，单位 dp */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 34;
+
+    private final int columnCount;
+    private final int horizontalSpaceDp;
+
     public SynchronousUpdateAdapter(Context mContext, List mList) {
+        this(mContext, mList, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       每行列数，至少为 1
+     * @param horizontalSpaceDp 一行中不属于条目的水平留白总和，单位 dp，不能为负
+     */
+    public SynchronousUpdateAdapter(Context mContext, List mList, int columnCount, int horizontalSpaceDp) {
         super(mContext, mList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
     protected BaseHolder getViewholder(View convertView) {
         //布局适配
         ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-        // Example: on a 1080 px screen where dip2px turns 34 dp into 102 px, each cell is (1080 -
-        // 102) / 3 = 326 px wide; integer division drops any remainder.
-        lp.width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 34)) / 3;
+        lp.width = getCellWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         convertView.setLayoutParams(lp);
 
@@ -61,6 +84,18 @@
         }
     }
 
+    /** 每行列数，页面可据此设置布局管理器 */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getCellWidth() {
+        // Example: on a 1080 px screen where dip2px turns 34 dp into 102 px, three columns give
+        // (1080 - 102) / 3 = 326 px per cell; integer division drops any remainder.
+        int availableWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, horizontalSpaceDp);
+        return availableWidth / columnCount;
+    }
+
     class ViewHolder extends BaseHolder {
 
         ImageView talAppIcon;
